The selections for the aggregated stat query depend on the order in which two private properties are declared, and only a comment explains this. Make the declarations safe to reorder, so that routine tidying cannot break the object. Callers should still get the same stored selections.

Today outcomeSelections is a private property, and the initializer of aggregatedStatSelections reads it. Object properties initialize top to bottom, so outcomeSelections has to come first. The KDoc above it exists mainly to state that rule, and it says nothing about what the list is for. Its warning is also not quite accurate. As far as I know, Kotlin rejects a direct read of a later property in an initializer at compile time, so null would reach the builder only through an indirect read, for example through a function.

I want the constraint gone rather than better described. A private function with the same expression body does this, because a function has no initialization state and can be called from any initializer in the object. A lazy property would not do this, because its delegate is itself initialized in declaration order, and it adds synchronization for a value that is needed immediately, during initialization. Inlining the list into the ngpStat_aggregatedStatValue field would remove the ordering too, but it would nest the builders more deeply and lose a useful name.

The cost is that every call to outcomeSelections() builds a new list. That is harmless while the only call sits in the initializer of aggregatedStatSelections, which remains a stored property and runs once. I want the comments to say this, so that nobody calls the function repeatedly and expects one shared list. GetAggregatedStatValueQuery passes AggregatedStatSelections.selections() to a selections call, and that expression needs no change.

Suppose someone moves aggregatedStatSelections above outcomeSelections. With the property, the direct reference fails to compile; with the function, it compiles and the field gets a list that starts with __typename. In the current order, both forms give a root list whose field is named ngpStat_aggregatedStatValue, with the same nested selections. A test should pin down that root field name and the leading __typename entry, and check that two calls to selections() return the same instance.

@@ -19,10 +19,11 @@
 
 internal object AggregatedStatSelections {
     /**
-     * Declared before aggregatedStatSelections because object properties initialize top to bottom,
-     * and reading this list earlier would pass null to the builder.
+     * Builds the selections that are applied to the result of ngpStat_aggregatedStatValue.
+     * This is a function rather than a property so that an initializer in this object can call it
+     * wherever that initializer is declared. Each call builds a new list.
      */
-    private val outcomeSelections: List<CompiledSelection> = listOf(
+    private fun outcomeSelections(): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.type.notNull()
@@ -39,6 +40,10 @@
         ).build()
     )
 
+    /**
+     * The root list, built once when the object is initialized. It keeps the list it gets from
+     * outcomeSelections(), so the nested selections are built only once as well.
+     */
     private val aggregatedStatSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpStat_aggregatedStatValue",
@@ -52,7 +57,7 @@
                 ).build()
             )
         ).selections(
-            selections = outcomeSelections
+            selections = outcomeSelections()
         ).build()
     )
 
